A batch entry carries how many classes were attended and how many were held, but nothing that says how attendance stands. Each screen has to work out the percentage itself, and a batch with no classes held makes that division fail. We want a batch to report its own attendance as a whole percentage from 0 to 100, rounded down, with "nothing to measure yet" clearly distinct from 0%. Lists of batches should also be sortable by it, weakest attendance first and unmeasurable ones last. Server data and existing callers must be unaffected.

The nested Attendance class describes itself as holding two raw counts and computing nothing from them. Its comment hands the arithmetic to whoever reads the object, works through 12 attended of 16, and then warns that a totalClasses of 0 would divide by zero. So the model already knows the formula and the trap in it, yet leaves both to be rediscovered by each screen. That is the gap I want to close, because the rule belongs beside the numbers it depends on.

A total of zero is not an exotic input. The counts are plain ints, so if the JSON lacks totalClasses the field stays at 0, just as it does for a new batch that has held no class. Any reader doing the int division then gets an ArithmeticException, not an odd-looking number. There is a second hole one level up: attendace is an object reference, so an entry that arrives without it leaves null there, and a reader has to check for that before touching either count.

I put the calculation on Attendance itself, as getPercentage, since that class owns both counts. On the batch I add getAttendancePercentage, which answers for a missing attendance object and otherwise defers to the nested method. A caller holding only the nested object and one holding the whole batch therefore get the same figure by the same rule. The batch view holder already takes batch.attendace into a local, so the nested method is within its reach, and it can move over whenever that suits.

The awkward decision is what to return when there is nothing to measure. Returning 0 is tempting but wrong: a student who has missed all of 10 classes and a batch that has not started would look identical. The class already lives with that kind of ambiguity for batchId, whose comment says an absent id cannot be told apart from a real 0. I don't want to build a fresh instance of it into a value we are free to define.

A nullable Integer would also express the absence, but the model hands out its numbers as primitive ints, and an unboxed null would bring back the very crash I am removing. I choose a named constant, NO_PERCENTAGE, with the value -1. It lies outside the 0 to 100 range, so a comparison against it is unambiguous. The cost is that a careless screen could print -1, and the comment on the constant says it must be checked for before the number is shown.

For ordinary input the result matches the worked example in the present comment. With 12 attended of 16, the product is 1200 and the quotient is 75, which is what a reader computing it by hand gets today. With 2 of 3 the answer is 66, because the division drops the fraction. I keep rounding down deliberately: it agrees with the documented int arithmetic, and it means 100 appears only when every class held has been attended, so 199 of 200 reads as 99.

The same two batches show the difference at the edge. With 0 attended of 0 held, the documented formula throws today; getPercentage returns -1 before reaching the division. With 0 of 10, both the formula and the new method give 0, and that zero now has a single meaning. I test for a total of zero or less, since a negative total makes no more sense as a divisor and would otherwise yield a figure that means nothing.

The counts come from a server, and nothing in the class enforces that the attended count stays within the total. If 17 of 16 arrived, the bare division would give 106, which is no use to a progress bar or a label. I clamp the result between 0 and 100, so that case reads as 100. The lower clamp matters for a less obvious reason: a negative attended count such as -1 of 100 would divide to exactly -1 and pass itself off as the no-percentage marker. Clamped, it becomes 0.

Multiplying by 100 in int arithmetic overflows once the attended count passes about 21 million. No real batch gets there, but using a long literal in the product costs nothing and spares anyone having to reason about it. The clamp is done in long as well, and the cast back to int happens only after the value is known to lie between 0 and 100, so it cannot lose anything.

The ordering is the other half of the request. The progress view is given a list of these models, and the useful question for such a list is probably which batches are falling behind. I add a comparator, LOWEST_ATTENDANCE_FIRST, as a constant on the model. Making the class Comparable would declare attendance to be the one natural order of a batch, which is too strong a claim for a type that also carries a name and a creation date.

Sorting on the raw percentage alone would be subtly wrong, because -1 sorts below 0 and every batch that has not started would head the list of the weakest. So the comparator first looks at whether each side has a percentage at all, and puts the side that has one in front. Only when both have one, or neither does, does it compare the numbers. Batches at 75, none and 40 therefore come out as 40, 75, none.

Because it compares whole percentages, two batches that display the same figure count as equal, even when their exact ratios differ slightly. I prefer that: the order then never contradicts the numbers on screen, and a stable list sort leaves such batches in the order the server gave them. The consequence is that it is unsuitable for a sorted set or map, which would treat ties as duplicates, and the comment says so. I write it as an anonymous class with Integer.compare, so it does not lean on the newer static helpers of Comparator.

Nothing about the stored form changes. The percentage is computed on each call and never kept in a field, so it follows the counts when a setter changes them. The new constants are static, and Gson leaves static fields out by default, so neither reading nor writing JSON sees them. The key attendace keeps its spelling, since it has to match what the server sends. The Attendance comment does have to change, because its claim to compute nothing stops being true, and the summary at the top should mention the derived values.

A test should pin the values where the rule bends: 12 of 16 gives 75, 2 of 3 gives 66, 0 of 10 gives 0, 0 of 0 gives NO_PERCENTAGE, and 17 of 16 gives 100. On the batch, a null attendace should give NO_PERCENTAGE without throwing. For the order, a list holding a batch with no attendance object, one at 75, one at 0 and one at 40 should come out as 0, 40, 75 and then the unmeasured one, with two equal batches keeping their relative positions.

@@ -1,13 +1,46 @@
 /*
  * Plain Gson model for one batch entry: ids and names, permission and active flags held as ints, a
- * creation date kept as raw text, and nested attendance counts. It is not Parcelable.
+ * creation date kept as raw text, and nested attendance counts. From those counts it derives a
+ * whole attendance percentage and an order for lists of batches. It is not Parcelable.
  */
 package co.valmera.app.data.model.studentprofile.batch;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class BatchProgressModel {
+
+    /**
+     * Given in place of a percentage when there is none to give: the attendance object is missing
+     * or no classes have been held. It lies outside 0 to 100, so it cannot be mistaken for a real
+     * result, but it must be checked for before the number is shown.
+     */
+    public static final int NO_PERCENTAGE = -1;
+
+    private static final long FULL_PERCENTAGE = 100L;
+
+    /**
+     * Puts the batch with the weakest attendance first and batches without a percentage last.
+     * Whole percentages are compared, so batches that show the same number tie and a stable sort
+     * keeps them in their given order. For the same reason it does not suit a sorted set or map,
+     * which would drop the ties.
+     */
+    public static final Comparator<BatchProgressModel> LOWEST_ATTENDANCE_FIRST =
+            new Comparator<BatchProgressModel>() {
+                @Override
+                public int compare(BatchProgressModel first, BatchProgressModel second) {
+                    int firstPercentage = first.getAttendancePercentage();
+                    int secondPercentage = second.getAttendancePercentage();
+                    boolean firstKnown = firstPercentage != NO_PERCENTAGE;
+                    boolean secondKnown = secondPercentage != NO_PERCENTAGE;
+                    if (firstKnown != secondKnown) {
+                        return firstKnown ? -1 : 1;
+                    }
+                    return Integer.compare(firstPercentage, secondPercentage);
+                }
+            };
 
     /**
      * Primitive int, so an absent "batchId" reads as 0, which cannot be told apart from a real id
@@ -54,6 +87,11 @@
     @SerializedName("createdDate")
     public String createdDate;
 
+    /**
+     * Null when the JSON has no "attendace" object. The key is spelled as the server sends it.
+     * getAttendancePercentage() covers the null case, while reading the counts directly needs a
+     * check first.
+     */
     @Expose
     @SerializedName("attendace")
     public Attendance attendace;
@@ -94,6 +132,17 @@
         return attendace;
     }
 
+    /**
+     * Attendance of this batch as a whole percentage from 0 to 100, or NO_PERCENTAGE when the
+     * attendance object is missing or no classes have been held.
+     */
+    public int getAttendancePercentage() {
+        if (attendace == null) {
+            return NO_PERCENTAGE;
+        }
+        return attendace.getPercentage();
+    }
+
     public void setBatchId(int batchId) {
         this.batchId = batchId;
     }
@@ -131,9 +180,9 @@
     }
 
     /**
-     * Holds two raw counts and computes nothing from them. Any percentage must be derived by the
-     * reader, for example 12 attended of 16 gives 12 * 100 / 16 = 75 in int arithmetic. A
-     * totalClasses of 0 would divide by zero.
+     * Holds two raw counts as the server sends them. The percentage is worked out from them on each
+     * call and is not part of the JSON, so it always follows the current counts. A missing count
+     * reads as 0.
      */
     public static class Attendance {
 
@@ -153,6 +202,19 @@
             return totalClasses;
         }
 
+        /**
+         * Share of the held classes that were attended, rounded down, for example 12 of 16 gives 75
+         * and 2 of 3 gives 66. Counts that do not fit together are held within 0 to 100, so 17 of
+         * 16 gives 100. Without any held classes the result is NO_PERCENTAGE, not 0.
+         */
+        public int getPercentage() {
+            if (totalClasses <= 0) {
+                return NO_PERCENTAGE;
+            }
+            long percentage = classesAttended * FULL_PERCENTAGE / totalClasses;
+            return (int) Math.max(0L, Math.min(FULL_PERCENTAGE, percentage));
+        }
+
         public void setClassesAttended(int classesAttended) {
             this.classesAttended = classesAttended;
         }
